Saving a device photo can crash when the picture is a very long, thin strip. The resize step rounds the shorter side down, and it can round down to zero pixels, which Android rejects.

The same step also enlarges small pictures up to 500 px. That only makes the uploaded PNG bigger and adds no detail. Each save also leaves an extra full-size copy in memory.

Resizing should only ever shrink. A picture that already fits should stay as it is. No side may ever become zero. Encoding should not keep memory it no longer needs.

Today getResizedBitmap works from the aspect ratio width / height. It sets the longer side to maxSize and derives the other side by casting to int, which truncates. For an extreme strip such as 5000x4, the ratio is 1250. The height becomes (int) (500 / 1250.0) = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. Any image whose longer side is more than 500 times its shorter side can therefore crash the save path. encodeImage always goes through this method, and so does the explicit resize before encoding.

The second issue is deliberate but wasteful: the method always forces the longer side to exactly maxSize. Its own comment says 100x50 becomes 500x250, and a 100x100 square becomes 500x500. Upscaling adds no information. It makes the PNG, and so the Base64 string sent to the server, much larger, and it blurs the image. Truncation also loses a pixel in common cases. For 1000x3000 the ratio is 0.333, so the width is (int) 166.66 = 166 where 167 is nearer.

I want to rework the method around a single scale factor instead of the ratio. If the longer side is already at most maxSize, the method returns the image itself and does no work at all. Otherwise the scale is maxSize divided by the longer side, and both sides are multiplied by it. A small private helper rounds each scaled side with Math.round and clamps it to between 1 and maxSize. The clamp to 1 removes the zero-dimension crash. The clamp to maxSize absorbs float noise such as 500.00003 on the longer side. With this, 5000x4 becomes 500x1 instead of throwing, and 1000x3000 becomes 167x500. 2000x1000 still becomes 500x250, so ordinary large photos keep the result they get today, apart from the rounded shorter side.

I considered keeping the ratio branches and just wrapping the computed side in Math.max(1, ...). But that keeps the upscaling and the truncation. The two branches also duplicate the same arithmetic with the roles swapped. One scale factor applied to both sides is shorter and symmetric, and squares need no special case.

Returning the original instance for images that already fit has a consequence in encodeImage. That is also the place where the extra memory goes. The method used to overwrite its parameter with the scaled copy and never release it. I want encodeImage to keep the scaled result in its own variable and compress it. It then recycles the result only when it is a different object from the bitmap the caller passed. The caller's bitmap is never recycled, because callers probably still display it or hand it on. For example, the device details screen builds a circular drawable from its image, and the main screen encodes the very bitmap it has. The identity check also keeps encodeImage safe if createScaledBitmap ever hands back its source.

On the caller side, the device details screen calls getResizedBitmap(bitmap, 500) and then encodeImage on the result. When the picture already fits, both calls now simply pass the same bitmap through. The encoded output for such a picture is the PNG of the original, not an enlarged copy. That is the intended, visible difference. Whether that screen ever recycles its source bitmap right after resizing still has to be checked, since it may now get the same instance back. The stored format stays PNG in Base64 with Base64.DEFAULT, and decodeImage is untouched, so existing stored images and the server are unaffected.

The file header and the comments on getResizedBitmap describe the old contract, "scales the longer side to 500 px" and "smaller images are enlarged". Both need rewording to say the longer side is scaled down to at most the limit, and that images which fit come back unchanged.

A test should pin down these cases. 2000x1000 gives 500x250 and 1000x2000 gives 250x500. 100x50 and 500x250 return the very same instance. 1000x3000 gives 167x500. 5000x4 gives 500x1 without an exception. For encodeImage, a test should check that the bitmap passed in is never recycled, whether it needed scaling or not, and that the result still decodes through decodeImage.

@@ -1,7 +1,7 @@
 /*
  * Converts images between Bitmap and Base64 text for storage and upload, and wraps bitmaps as
- * circular drawables. encodeImage first scales the longer side to 500 px with getResizedBitmap,
- * then writes PNG and Base64-encodes it; decodeImage reverses the encoding.
+ * circular drawables. encodeImage first scales the longer side down to at most 500 px with
+ * getResizedBitmap, then writes PNG and Base64-encodes it; decodeImage reverses the encoding.
  */
 package com.valrorio.installer.activities.devicedetails;
 
@@ -17,10 +17,14 @@
 
 public class ImageUtil {
     static String encodeImage(Bitmap bitmapImage) {
-        bitmapImage = getResizedBitmap(bitmapImage, 500);
+        Bitmap scaledImage = getResizedBitmap(bitmapImage, 500);
         ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bAOS);
+        scaledImage.compress(Bitmap.CompressFormat.PNG, 100, bAOS);
+        // The scaled copy is only needed for the encoding; the caller's bitmap is left untouched.
+        if (scaledImage != bitmapImage) {
+            scaledImage.recycle();
+        }
         byte[] imgEncode = bAOS.toByteArray();
         return Base64.encodeToString(imgEncode, Base64.DEFAULT);
     }
@@ -46,23 +50,30 @@
         return roundedDrawable;
     }
 
-    // Scales the image so that its longer side equals maxSize, keeping the aspect ratio
+    // Scales the image down so that its longer side is at most maxSize, keeping the aspect ratio.
+    // Images that already fit are returned as they are, without a copy.
     static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Example: 2000x1000 gives ratio 2.0 and 500x250; 1000x2000 gives 250x500; a square falls
-        // to the else branch and becomes 500x500. Smaller images are enlarged, so 100x50 also
-        // becomes 500x250.
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 1) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
+        // Example: 2000x1000 becomes 500x250 and 1000x2000 becomes 250x500; a 2000x2000 square
+        // becomes 500x500. Images whose longer side is already at most maxSize, such as 100x50 or
+        // 500x250, are not enlarged and come back unchanged. The shorter side is rounded to the
+        // nearest pixel and never drops below 1, so a 5000x4 strip becomes 500x1.
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return image;
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        float scale = (float) maxSize / (float) longerSide;
+        int newWidth = scaleSide(width, scale, maxSize);
+        int newHeight = scaleSide(height, scale, maxSize);
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    // Scales one side and keeps it between 1 and maxSize, so createScaledBitmap never gets zero.
+    private static int scaleSide(int side, float scale, int maxSize) {
+        int scaled = Math.round(side * scale);
+        return Math.max(1, Math.min(maxSize, scaled));
     }
 
 }
